The player overlay offers no way to jump a short, fixed distance. To hear a sentence again, the viewer has to drag to an exact spot on the seek bar, which is hard to hit in a long video. Add controls on either side of the play/pause button that move playback back or forward by ten seconds. A jump must never leave the video's bounds. The back control is inactive at the start and the forward one once playback has ended. Screen readers should announce both clearly. Overlays that do not ask for skipping stay unchanged.

Today the overlay has one callback that lets the viewer choose a position, and that is onSeekChanged. VideoPlayer implements it as player.seekTo(it.toLong()), so it takes an absolute target in milliseconds. Nothing in the parameters of PlayerControls expresses a relative move such as "ten seconds earlier". The centre of the overlay holds only CenterControls, which receives isPlaying, playbackState and onPauseToggle. A viewer who misses a sentence therefore has to work out an absolute position by hand.

That is awkward because the precision of a drag depends on the length of the video. For a one-hour video, the full range is 3600000 ms, so one percent of the bar's width is 36 seconds. A ten-second correction is less than a third of one percent of that width, which is smaller than most fingers can manage. A fixed step does not have this problem, because it moves the same distance in a two-minute clip and in a two-hour film.

I want the skip to be a separate callback that carries a signed offset, rather than a second use of onSeekChanged. The overlay could compute currentTime() plus ten seconds and pass the result to onSeekChanged, but the currentTime it receives is a polled value. Two quick taps could then start from the same old reading and produce one jump instead of two. If the overlay sends only the offset, VideoPlayer can read player.currentPosition at the moment of each tap, and repeated taps add up.

The target also needs bounds. A plain sum can go below zero near the start and past the end near the finish. I put the arithmetic in a small function, skipTarget, that takes position, duration and offset as plain Long values. It needs neither a player nor a composition, so a plain unit test can cover it, and the lambda in VideoPlayer shrinks to a single seekTo call.

The duration needs care, because it is not always known. While the media is still being prepared, player.duration returns the library's unset marker, which is a large negative number. Clamping with coerceIn between zero and that value would throw, because the maximum would be below the minimum. So skipTarget applies the lower bound always and the upper bound only when duration is greater than zero. The same condition covers a duration of zero, which would otherwise pull every forward skip back to the beginning.

Some values show the result. At position 125000 with a duration of 600000, the overlay currently offers no relative move, so the viewer has to drag to 115000 or 135000. With the new callback, an offset of -10000 gives 115000 and an offset of 10000 gives 135000. In the format that the time label uses, those are 01:55 and 02:15, starting from 02:05.

The edges behave as follows. At position 4000, skipping back computes -6000, which becomes 0. At position 125000 in a video of 130000 ms, skipping forward computes 135000, which becomes 130000, so the video simply reaches its end. If the duration is still unset and the position is 0, skipping forward asks for 10000, and the player receives that request as it would any other early seek.

At the limits, the buttons should say that they have nothing to do. The back button is enabled while currentTime() is above zero, and the forward button is enabled unless playbackState() equals Player.STATE_ENDED. I pass these conditions as lambdas, as the overlay already does for its other state, so the reads happen inside the button. A disabled button draws its label at reduced opacity. Back stays available after the end, since replaying the last ten seconds is a natural wish at that point.

I use the ended state for the forward button instead of comparing currentTime() with totalDuration(). The total may still be zero early on, and a position that is a few milliseconds short of the total would make the comparison unreliable. Back does depend on the polled position, so for a moment after playback starts it can still look inactive. That costs little, because there is almost nothing to go back to at that point.

For the layout, I wrap the existing CenterControls call in a Row and move the centre alignment to that Row. The play/pause button itself needs no change. The two skip buttons use the same IconButton with its default size, so they balance each other and the play/pause button stays in the middle. When no skip callback is given, the Row holds only CenterControls, and the spacing adds nothing around a single child.

I use text labels, "-10s" and "+10s", because skip icons would need new drawable resources, and I would rather keep this self-contained. Read aloud, a bare "-10s" is unclear, so the text's semantics are replaced with a description such as "Skip back 10 seconds". Both the label and the description are built from offsetMs, which comes from a single constant. If the step changes later, the text cannot disagree with the distance actually moved.

PlayerControls is public, so the new parameter has to be optional. onDeleteClicked already defaults to null, and onSkip does the same and comes after it, so existing named or positional arguments keep their meaning. The one form to check is a call that passes onDeleteClicked as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call is probably not in use, but it is worth a search before this goes in.

I leave the time display alone. After a skip, the label and the thumb catch up through the same state that follows a drag, so both kinds of seek look alike. Writing the target into currentTime straight away would feel slightly quicker, but it would give that state another writer for little gain. The skip also never calls play() or pause(), so a paused video stays paused at its new position. After the end, skipping back probably resumes playback, because the player still intends to play.

Tests should pin down skipTarget first: a move in the middle of the video, a back skip from 4000 that gives 0, a forward skip that stops at the duration, and a negative duration that leaves the forward target unclamped. A Compose test of PlayerControls can then check that both buttons report offsets of -10000 and 10000. It should also check that forward is disabled in STATE_ENDED, that back is disabled at 0, and that neither button exists when onSkip is omitted.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -64,6 +66,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
+
+// Distance in milliseconds that one tap on a skip button moves the playback position.
+private const val SKIP_STEP_MS = 10_000L
 
 @Composable
 fun PlayerScreen(url: String, navController: NavController) {
@@ -201,7 +207,18 @@
             totalDuration = { totalDuration.longValue },
             currentTime = { currentTime.longValue },
             playbackState = { playbackState.intValue },
-            onSeekChanged = { player.seekTo(it.toLong()) }
+            onSeekChanged = { player.seekTo(it.toLong()) },
+            // Unlike onSeekChanged, onSkip gets a signed offset. It starts from the player's own
+            // position instead of the polled currentTime, so quick repeated taps add up.
+            onSkip = { offset ->
+                player.seekTo(
+                    skipTarget(
+                        position = player.currentPosition,
+                        duration = player.duration,
+                        offset = offset
+                    )
+                )
+            }
         )
     }
 
@@ -227,7 +244,8 @@
     currentTime: () -> Long,
     playbackState: () -> Int,
     onSeekChanged: (Float) -> Unit,
-    onDeleteClicked: (() -> Unit)? = null
+    onDeleteClicked: (() -> Unit)? = null,
+    onSkip: ((Long) -> Unit)? = null
 ) {
     // The lambda is read here, so visibility changes recompose this function rather than
     // VideoPlayer; keying remember on the value makes it match the current flag.
@@ -258,12 +276,33 @@
                 )
             }
 
-            CenterControls(
+            // The skip buttons exist only when a callback is given. They are equally wide, so the
+            // play/pause button stays in the middle of the screen.
+            Row(
                 modifier = Modifier.align(Alignment.Center),
-                isPlaying = isPlaying,
-                playbackState = playbackState,
-                onPauseToggle = onPauseToggle
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                onSkip?.let {
+                    SkipButton(
+                        offsetMs = -SKIP_STEP_MS,
+                        isEnabled = { currentTime() > 0L },
+                        onSkip = it
+                    )
+                }
+                CenterControls(
+                    isPlaying = isPlaying,
+                    playbackState = playbackState,
+                    onPauseToggle = onPauseToggle
+                )
+                onSkip?.let {
+                    SkipButton(
+                        offsetMs = SKIP_STEP_MS,
+                        isEnabled = { playbackState() != Player.STATE_ENDED },
+                        onSkip = it
+                    )
+                }
+            }
             // Besides the overlay's fade, the bottom bar slides in from below by its own full
             // height and slides back out the same way.
             BottomControls(
@@ -287,6 +326,35 @@
 }
 
 @Composable
+private fun SkipButton(
+    offsetMs: Long,
+    isEnabled: () -> Boolean,
+    onSkip: (Long) -> Unit,
+) {
+    val enabled = isEnabled()
+    val isForward = offsetMs > 0L
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(offsetMs.absoluteValue)
+
+    IconButton(
+        onClick = { onSkip(offsetMs) },
+        enabled = enabled
+    ) {
+        // Screen readers get a full phrase in place of the short label.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = if (isForward) {
+                    "Skip forward $seconds seconds"
+                } else {
+                    "Skip back $seconds seconds"
+                }
+            },
+            text = if (isForward) "+${seconds}s" else "-${seconds}s",
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+        )
+    }
+}
+
+@Composable
 private fun CenterControls(
     modifier: Modifier = Modifier,
     isPlaying: () -> Boolean,
@@ -362,6 +430,16 @@
 
         Text(text = time.formatMinSec(), color = Color.White)
     }
+}
+
+/**
+ * Returns the position, in milliseconds, that lies [offset] away from [position], kept between 0
+ * and [duration]. The player reports a negative duration while it is unknown; in that case, and
+ * for a duration of 0, only the lower bound applies.
+ */
+internal fun skipTarget(position: Long, duration: Long, offset: Long): Long {
+    val target = (position + offset).coerceAtLeast(0L)
+    return if (duration > 0L) target.coerceAtMost(duration) else target
 }
 
 /**
